The table screen always prints every result, so it can be read but not used for practice: a learner sees "7 x 3 = 21" before having a chance to think. Tapping the "Tabla del n" caption should switch a practice mode on and off. While it is on, results show as "?", the first tap on a row uncovers its answer, and a further tap opens the detail as today. The caption should say practice is on and how many of the eleven rows are uncovered. Choosing another number covers everything again, and the mode should survive recreation of the screen.

The screen has one way of presenting a table. The loop in calculaTablas builds each row as the number, the multiplier and the product in a single string, and stores it in elementos. Nothing in that loop can leave the product out, so a child who wants to test themselves has to look away from the list. The need is a second way of showing the same eleven rows, with the answer held back until asked for.

Two pieces of state describe this. One is whether practice is on, and the other is which rows have been uncovered. I keep the first as a boolean, practica, and the second as an array of eleven booleans, reveladas, matching elementos slot for slot. A single covered or uncovered flag for the whole list would be smaller, but then checking one answer would give away the other ten, which defeats the exercise.

The row text now has to be built from two places: when the whole table is drawn, and when one row is uncovered. I therefore move the string building out of the loop into textoFila, which takes the number and the multiplier and decides between the product and "?". With practice off, number 7 and multiplier 3 give "7  x  3   =   21" under the present lines, and the new function gives exactly the same string, spacing included. With practice on and row 3 still covered it gives "7  x  3   =   ?", and after row 3 is uncovered it gives the 21 again.

For the switch I use the caption. It already sits on the screen, it names the table being practised, and it has no click behaviour set up here beside the listeners for the bar and the list. A dedicated button would be easier to discover, but it would need a layout change, and this can be done within the fragment. The cost is that nothing on the screen announces the tap until it has been tried once. I accept that for now, because the caption then makes the state plain.

Tapping a row already has a meaning: it opens the detail for that table and multiplier. Leaving that untouched in practice mode would be awkward, since a learner tapping a "?" to see the answer would be taken off the screen. So a tap on a covered row uncovers it and stops there, while a tap on a row whose result is visible goes on to the detail as it does now. Concretely, with table 3 in practice, the first tap on row 4 turns its "?" into 12 and the second opens the detail for 3 and 4. With practice off, the first tap opens the detail, exactly as today. A long press for uncovering would avoid sharing the gesture, but it is harder for small children to find.

How an uncovered row is redrawn deserves care. calculaTablas wraps elementos in a new ArrayAdapter on each call and sets it on the list, which puts a ListView back at its first row. That is reasonable when the number changes, but on a short screen someone who has scrolled down to uncover row 9 would be thrown back to the top after each tap. Because the adapter is built over the elementos array itself, I can overwrite the one slot and call notifyDataSetChanged, so the list keeps its position. Turning the mode on or off still goes through calculaTablas, and starting from the top there suits a new exercise.

Uncovered rows belong to one table. If they carried over, moving the bar from 7 to 8 after uncovering row 3 would show 24 at once, an answer nobody asked for. So onProgressChanged clears the array before it rebuilds the rows. The order matters, because the text is computed from the flags at that moment. Switching the mode clears them too, which gives a simple way to start the same table over: tap the caption twice.

The caption carries the progress. Outside practice it stays "Tabla del 7". In practice, with three rows uncovered, it reads "Tabla del 7 (práctica: 3 de 11)". The count comes straight from the flags rather than from a separate counter, so there is no second number to keep in step. It does mean the caption has to be refreshed after every uncovered row, and descubreFila does that last.

On recreation, I save practica next to the existing "tabla" entry under its own key and read it back in onViewStateRestored. A missing bundle or a bundle without the key both mean the mode is off, so state saved before this feature existed still loads. The value must be read before calculaTablas runs there, or the rows would be built with their answers showing.

That method also has to set the caption, which it does not do at present. A SeekBar restores its own position, probably before onViewStateRestored is reached, so the caption can already have been written while practica is still false. If the restored table is 1, the later move of the bar to 1 in onResume changes nothing and brings no callback, and the caption would stay without its practice note over a list of question marks. Calling cambiaLeyenda right after calculaTablas closes that gap.

I deliberately do not save the uncovered rows. The class comment states that onResume puts the bar at 1, so flags saved for table 7 would be dropped moments later by the change of number. Keeping them would only ever help table 1, and that would look arbitrary. After recreation the mode is kept and every row is covered.

The mode does not outlive a visit to the detail. DetalleFragment builds a new CalculaFragment, and MainActivity does the same at launch, so each starts with practice off and shows full results as it does now. Carrying the mode through the detail would require cooperation from that other fragment, which is a separate decision.

A test should first pin the rows and caption with practice off, so that the ordinary table cannot drift. Then it should tap the caption and expect eleven rows ending in "?" and "0 de 11", tap row 4 and expect only that product and "1 de 11" with this fragment still in place, and tap row 4 again and expect the detail. Moving the bar should cover everything while the mode remains on. Recreating the activity with table 1 in practice is the case most worth having, because both the list and the caption must still show the mode.

@@ -2,9 +2,14 @@
  * Shows the multiplication table for a number picked on a SeekBar: a ListView of eleven rows, "n x
  * 0" to "n x 10", plus the caption "Tabla del n". The field tabla holds the current number and is
  * re-read from the bar on every progress change. onViewStateRestored builds the list before
- * onResume sets the bar to 1. Tapping a row replaces this fragment in R.id.contenedor with a
- * DetalleFragment for that table and the row's multiplier. A FancyShowCaseView hint under the key
- * "fancy1" highlights the list.
+ * onResume sets the bar to 1. Tapping a row whose result is shown replaces this fragment in
+ * R.id.contenedor with a DetalleFragment for that table and the row's multiplier. A
+ * FancyShowCaseView hint under the key "fancy1" highlights the list.
+ *
+ * Tapping the caption switches practice mode on or off. In that mode each result is covered by a
+ * "?", the first tap on a row uncovers it, and the caption counts the uncovered rows. Moving the
+ * bar to another number covers every row again. The mode is saved with the fragment state; the
+ * uncovered rows are not.
  */
 package com.bridetor.fragments
 
@@ -31,6 +36,14 @@
     private var elementos= arrayOfNulls<String>(11)
     private var tabla:Int?=null
     private var adapter:ArrayAdapter<String>?=null
+    /**
+     * True while practice mode is on, when results stay covered until their row is tapped.
+     */
+    private var practica = false
+    /**
+     * Slot i tells whether the row for multiplier i is uncovered. It only counts in practice mode.
+     */
+    private val reveladas = BooleanArray(11)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +54,7 @@
         val vista: View = inflater.inflate(R.layout.fragment_calcula, container, false)
         vista.findViewById<SeekBar>(R.id.seekControl).setOnSeekBarChangeListener(this)
         vista.findViewById<ListView>(R.id.listTablas).setOnItemClickListener(this)
+        vista.findViewById<TextView>(R.id.tvLeyenda).setOnClickListener { cambiaPractica() }
 
             // showOnce keys the hint to "fancy1", so the library shows it only once under that
             // key.
@@ -57,6 +71,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("tabla",tabla!!)
+        outState.putBoolean("practica",practica)
         super.onSaveInstanceState(outState)
     }
 
@@ -67,7 +82,12 @@
         if(tabla==null){
             tabla=1
         }
+        // Without a bundle, or without the key in it, practice mode is off.
+        practica = savedInstanceState?.getBoolean("practica", false) ?: false
         calculaTablas(tabla!!)
+        // The bar may already stand at its final value, and then no progress change would come to
+        // write the caption for the restored mode.
+        cambiaLeyenda(tabla!!)
         super.onViewStateRestored(savedInstanceState)
     }
 
@@ -91,11 +111,18 @@
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Reads the value back from the bar; it is the same value as the progress parameter.
         tabla = view!!.findViewById<SeekBar>(R.id.seekControl).progress
+        // The uncovered rows belong to the previous table, so the new one starts covered.
+        reveladas.fill(false)
         calculaTablas(tabla!!)
         cambiaLeyenda(tabla!!)
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // In practice mode the first tap on a row only uncovers its result.
+        if(practica && !reveladas[position]){
+            descubreFila(position)
+            return
+        }
         activity!!.supportFragmentManager.beginTransaction().remove(this)
         // The row index equals the multiplier, so tapping row 4 while table 3 is shown opens
         // DetalleFragment(3, 4).
@@ -105,9 +132,7 @@
 
     private  fun calculaTablas(progress:Int){
         for (i in 0..10){
-            // For progress 7 and i 3 this builds "7  x  3   =   21".
-            val factor:String = (progress.toString()+"  x  "+i.toString()+"   =   "+(progress*i))
-            elementos[i] = factor
+            elementos[i] = textoFila(progress, i)
         }
         // Each call wraps the same array in a new adapter and sets it on the list, so the list
         // redraws.
@@ -117,7 +142,45 @@
 
     private fun cambiaLeyenda(factor : Int) {
         val etiqueta = view!!.findViewById<TextView>(R.id.tvLeyenda)
-        etiqueta.text = "Tabla del "+factor.toString()
+        var leyenda = "Tabla del "+factor.toString()
+        if(practica){
+            // With three rows uncovered in table 7: "Tabla del 7 (práctica: 3 de 11)".
+            leyenda += " (práctica: "+reveladas.count { it }+" de "+reveladas.size+")"
+        }
+        etiqueta.text = leyenda
+    }
+
+    /**
+     * Builds the text of one row, with a "?" for the result while practice mode covers it.
+     */
+    private fun textoFila(factor:Int, multiplicador:Int):String {
+        val oculta = practica && !reveladas[multiplicador]
+        val resultado = if(oculta) "?" else (factor*multiplicador).toString()
+        // For factor 7 and multiplicador 3 this builds "7  x  3   =   21", or "7  x  3   =   ?"
+        // while the row is covered.
+        return factor.toString()+"  x  "+multiplicador.toString()+"   =   "+resultado
+    }
+
+    /**
+     * Switches practice mode on or off; either way no row counts as uncovered afterwards.
+     */
+    private fun cambiaPractica(){
+        practica = !practica
+        reveladas.fill(false)
+        calculaTablas(tabla!!)
+        cambiaLeyenda(tabla!!)
+    }
+
+    /**
+     * Uncovers the result of one row and updates the count in the caption.
+     */
+    private fun descubreFila(fila:Int){
+        reveladas[fila] = true
+        elementos[fila] = textoFila(tabla!!, fila)
+        // The adapter reads from elementos itself, so a notification is enough. Setting a new
+        // adapter would send the list back to its first row.
+        adapter?.notifyDataSetChanged()
+        cambiaLeyenda(tabla!!)
     }
 
 } // Termina Fragment
